The listener that swaps a dashboard parameter is hard to read. Replacing one slot is written as a removal followed by an insertion at the same position. The same null check on the parameter list is repeated twice. The toast duration is a bare `1`. The busy-state check is a chain of helper calls followed by unreachable `throw null` statements. The listener should say plainly what it does: replace the slot, copy the old list, show a long toast and restart polling when busy. Results, exceptions and ordering must stay the same.

Today the listener takes the picked entry from `items` and passes it through `Intrinsics.checkNotNullExpressionValue` before casting it to `Parameter`. It copies the adapter's list into `oldList` with an empty `ArrayList` followed by `addAll`. It then fetches `adapter.viewModel.paramList` twice, and each fetch has its own null check that calls `throwUninitializedPropertyAccessException` and then `throw null`. Between those two fetches it removes the entry at `position`, and after the second it inserts `param` at the same position. The toast is built with the literal `1` as its duration. The busy state is read as an `Object`, checked with `Intrinsics.throwNpe` and `checkNotNullExpressionValue`, and finally cast to `Boolean`.

None of this is wrong, but it hides the intent. The remove-then-insert pair is a replacement of one slot, and `List.set` says exactly that. The second lookup of `paramList` exists only because the list is used across two statements. A single local, checked once, holds the same reference for both steps, since `remove` does not reassign the field. Every `throw null` after a helper that always throws is unreachable and only adds noise. The literal `1` is `Toast.LENGTH_LONG`, and naming the constant makes the intent plain.

I use `paramList.set(position, param)` rather than keeping remove and add. `set` checks the index first, so an index outside the list still throws `IndexOutOfBoundsException` before anything changes, as the comment promises. Take [A, B, C] with index 1 and pick D. The old lines give [A, C] after the removal and then [A, D, C]. The new line gives [A, D, C] directly. With index 3 on that list, both forms throw at once and leave [A, B, C] untouched. The comment above the call has to be rewritten, because it describes a remove and an insert.

For the uninitialised case I keep the same exception type. The branch now throws `UninitializedPropertyAccessException` directly, with the message the helper normally builds for a lateinit property. That replaces the helper plus the unreachable `throw null`. It needs an import from the Kotlin standard library, which the listener already depends on. Once all the `Intrinsics` calls are gone, that import can go as well.

The chosen entry is checked with `Objects.requireNonNull`, which `Objects` is already imported for. The message is "list[index] must not be null", which is probably what the helper produced. A null entry therefore still fails with a `NullPointerException` before anything is touched. For `oldList`, the copy constructor does in one line what the empty list plus `addAll` does in two. The snapshot is still taken before `set`, so `dispatchDiffUpdates` still receives the list as it was.

The busy state becomes a `Boolean` read straight from `AppGlobals.busyState.getValue()` and unboxed through `Objects.requireNonNull`. A null value still throws `NullPointerException` after the toast has been shown, so the existing comment stays true. A true value still runs `stopTasks` and then `startPollingTasks` in that order. A false value does nothing, as before. The only shift is that a non-Boolean value would fail its cast one statement earlier. That is still after the toast, so nothing observable changes.

I considered going further, for example typing `items` as `ArrayList<Parameter>`. The Kotlin fragment constructs this listener by calling `ReplaceParamDialogListener(`. Changing a public field and a constructor parameter risks breaking that call if it passes a differently typed list. So the raw type stays, and the cast now sits on the `requireNonNull` result.

I also keep `Objects.requireNonNull(adapter)` and the order of the calls after the update: diff dispatch, then `onParamsLoaded`, then the toast, then the busy-state check. The toast can be shown inline with `makeText(...).show()`, because the local variable served nothing else.

A test should pin down four things. First, replacing index 1 of [A, B, C] with D yields [A, D, C] with the same size. Second, `dispatchDiffUpdates` receives the untouched [A, B, C] as its old list. Third, an out-of-range index throws `IndexOutOfBoundsException` and leaves the list unchanged. Fourth, a true busy state restarts polling while false leaves it alone, and a null busy state throws `NullPointerException` after the list is updated.

@@ -10,7 +10,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import com.renbevik.deltadrivetool.elevator.R;
 
@@ -31,47 +31,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object chosen = items.get(which);
-        Intrinsics.checkNotNullExpressionValue(chosen, "list[index]");
-        Parameter param = (Parameter) chosen;
+        Parameter param = (Parameter) Objects.requireNonNull(items.get(which), "list[index] must not be null");
         ParamListAdapter adapter = MonitorFragment_elev.getDashAdapter(fragment);
         int position = index;
         Objects.requireNonNull(adapter);
         // Copied before the edit so that dispatchDiffUpdates sees the list as it was.
-        ArrayList<Parameter> oldList = new ArrayList<>();
-        oldList.addAll(adapter.viewModel.getParamList());
+        ArrayList<Parameter> oldList = new ArrayList<>(adapter.viewModel.getParamList());
         ArrayList<Parameter> paramList = adapter.viewModel.paramList;
         if (paramList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paramList");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property paramList has not been initialized");
         }
-        // Remove, then insert at the same position: with [A, B, C], index 1 and pick D, the result
-        // is [A, D, C]. An index outside the list throws IndexOutOfBoundsException here, before
-        // anything has changed.
-        paramList.remove(position);
-        ArrayList<Parameter> paramList1 = adapter.viewModel.paramList;
-        if (paramList1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paramList");
-            throw null;
-        }
-        paramList1.add(position, param);
+        // Replace in place: with [A, B, C], index 1 and pick D, the result is [A, D, C]. An index
+        // outside the list throws IndexOutOfBoundsException here, before anything has changed.
+        paramList.set(position, param);
         ArrayList<Parameter> newList = adapter.viewModel.getParamList();
         adapter.dispatchDiffUpdates(oldList, newList);
         adapter.paramListListener.onParamsLoaded(newList);
-        Toast toast = Toast.makeText(fragment.getContext(), fragment.getActivity().getString(R.string.replaced), 1);
-        toast.show();
+        Toast.makeText(fragment.getContext(), fragment.getActivity().getString(R.string.replaced), Toast.LENGTH_LONG).show();
         // The toast is already shown when this check runs, so a null busy state throws
         // NullPointerException after the list change is visible.
-        Object connected = AppGlobals.busyState.getValue();
-        if (connected == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(connected, "mConnectState.value!!");
-            if ((Boolean) connected) {
-                fragment.stopTasks();
-                MonitorFragment_elev.startPollingTasks(fragment);
-            }
+        Boolean connected = (Boolean) AppGlobals.busyState.getValue();
+        if (Objects.requireNonNull(connected)) {
+            fragment.stopTasks();
+            MonitorFragment_elev.startPollingTasks(fragment);
         }
     }
 
